When the chat input is at or near its maximum length, inserting anything in the middle of the message eats the end of what the user already wrote. One character typed early in a full message silently drops the last character, and a long quick reply can wipe out everything after the caret. The cut can also land inside an emoji and leave a broken character in the text. The limit should cost only the incoming text: existing text after the caret stays, no surrogate pair is split, and a picked emoji that does not fit whole is not inserted.

The limit is enforced in `updateInput`, which receives the already edited `TextFieldValue`. If that text is longer than `maxChars`, it keeps `v.text.take(maxChars)` and clamps the caret. That is harmless when the caret is at the end, because the characters that fall off are the ones that just arrived. Anywhere else, the characters that fall off are the end of the user's message. The function never asks which part of the text is new, and that is the cause.

Take a limit of 10 and the text "hello team" with the caret at 5. Typing "x" produces "hellox team", 11 characters with the caret at 6. Today that becomes "hellox tea": the new letter goes in and the "m" disappears. With the new logic the excess is 1, the tail after the caret is " team", and the cut lands at 5, so the text is "hello team" again with the caret at 5. The keystroke is refused and nothing already written is lost.

The second fault is where the cut lands. With the same limit, pasting a two-unit emoji after "123456789" gives 11 units, and `take(10)` keeps the nine digits plus the first half of the pair. That half is not a valid character, and it also goes to `onText`. Under the new rule the cut first falls at 10, between a high and a low surrogate, so it steps back to 9 and the text stays "123456789". The result can therefore end one unit under the limit, which I prefer to a broken character.

To find the incoming text I could compare the old and new strings for a common prefix and suffix, but the caret already says enough. After typing, a paste or one of our own insertions, the caret should sit right after the inserted run, so the excess can be taken from just before it. `updateInput` reads `tfv.value` before overwriting it, so the previous value is at hand and no signature has to change. Refusing every oversized change outright would be simpler, but a long paste that today goes in partly would then do nothing, and the limit is meant to shorten input.

Cutting before the caret is only safe when those characters really are new, so I check two things. The previous text must be within the limit, and it must end with whatever now follows the caret. Together they guarantee that the excess is no longer than the part before the caret, so the cut index cannot go negative. They also cover a replaced selection: with a limit of 6, pasting "WXYZ" over "cd" in "abcdef" gives "abWXef". If either check fails, for instance because the caller supplied text already over the limit, the cut stays at `maxChars` as today, apart from the surrogate step.

The emoji picker needs one more rule. Many emoji are several code points joined together, and trimming one between code points gives a different emoji or a dangling joiner even though every surrogate pair is whole. A picked emoji is a single unit to the user, so the listener only passes the new value on when it fits within `maxChars`. Otherwise the text and any selection stay as they are and `onText` is not called. I leave pasted sequences at the surrogate rule, since stepping back by whole visible characters could reach into text that stood before the caret.

Callers see little difference otherwise. Text within the limit is returned untouched, selection included, and the state is still written before `onText`, so an echoed string keeps matching. The parameter comment on `maxChars` says that longer input is cut to the limit, which no longer tells the whole story, and the opening comment should mention the dropped emoji too.

Tests should pin the middle insertion and the split pair above, an append past the limit that still keeps its leading part, and a selection replaced by a longer paste. One case with previous text already over the limit should confirm the plain cut at `maxChars`. For the picker, an emoji that exactly fills the remaining room should go in, and one that is a unit too long should leave both text and selection alone.

@@ -2,7 +2,8 @@
  * Renders the chat composer and keeps its own TextFieldValue, so the caret and selection survive
  * while the caller owns only the plain string. Every edit path (typing, an autocomplete row, the
  * dropdown menu and the emoji picker) builds a new TextFieldValue and sends it through
- * updateInput. updateInput caps the length, stores the value in the shared tfv state and reports
+ * updateInput, except that an emoji too long for the room left is dropped. updateInput caps the
+ * length by shortening the inserted text, stores the value in the shared tfv state and reports
  * the text through onText. Typing passes through onChange first, which may turn a "/N " sequence
  * into that reply's filled text. The caller must feed the reported text back as text, or the local
  * value is reset with the caret at the end.
@@ -113,7 +114,10 @@
     onCamera: (() -> Unit)? = null,
     /** replaces the attach and camera icons with a spinner. */
     busy: Boolean = false,
-    /** maximum text length; longer input is cut to this length. */
+    /**
+     * maximum text length; input that would exceed it is shortened where it is inserted, so the
+     * text after the caret is kept.
+     */
     maxChars: Int = 4000,
 ) {
     // local caret/selection state; reset when the external text differs from it.
@@ -301,7 +305,10 @@
                 view.setOnEmojiPickedListener { e ->
                     val tfvCurrent = tfv.value
                     val s = tfvCurrent.selection.start
-                    updateInput(maxChars, onText, tfv, tfvCurrent.replace(s, tfvCurrent.selection.end, e.emoji))
+                    val next = tfvCurrent.replace(s, tfvCurrent.selection.end, e.emoji)
+                    // An emoji can be several joined code points, and a shortened one would be a
+                    // different emoji, so one that does not fit whole is not inserted.
+                    if (next.text.length <= maxChars) updateInput(maxChars, onText, tfv, next)
                 }
             } }
             // This fixed-height box sits below the input row while the panel is open, in the space
@@ -311,14 +318,31 @@
     }
 }
 
-/** Stores [v] cut to [maxChars] characters and reports its text to [onText]. */
+/**
+ * Returns [v] unchanged when it fits in [maxChars], otherwise shortened with a collapsed caret.
+ * The excess is taken from just before the caret, where the new text ends, so the text after the
+ * caret survives. With maxChars 10, typing "x" after "hello" in "hello team" gives "hello team".
+ */
+private fun capInput(before: TextFieldValue, v: TextFieldValue, maxChars: Int): TextFieldValue {
+    val over = v.text.length - maxChars
+    if (over <= 0) return v
+    val caret = v.selection.start
+    val tail = v.text.substring(caret)
+    // Both checks together mean that at least "over" characters before the caret are new. When
+    // one fails, for example because the old text was already too long, the end is cut instead.
+    val keepTail = before.text.length <= maxChars && before.text.endsWith(tail)
+    var cut = if (keepTail) caret - over else maxChars
+    // Never leave half of a surrogate pair behind.
+    if (cut > 0 && v.text[cut - 1].isHighSurrogate() && v.text[cut].isLowSurrogate()) cut--
+    val head = v.text.substring(0, cut)
+    return if (keepTail) TextFieldValue(head + tail, TextRange(cut))
+    else TextFieldValue(head, TextRange(minOf(caret, cut)))
+}
+
+/** Stores [v], shortened by [capInput] if it exceeds [maxChars], and reports its text to [onText]. */
 private fun updateInput(maxChars: Int, onText: (String) -> Unit, tfv: MutableState<TextFieldValue>, v: TextFieldValue) {
-    // Keeps the first maxChars characters and clamps the caret, collapsing any selection to its
-    // start. For example, with maxChars 4000, 4010 characters and the caret at 4010 become 4000
-    // characters with the caret at 4000.
-    val capped = if (v.text.length > maxChars) {
-        TextFieldValue(v.text.take(maxChars), TextRange(minOf(v.selection.start, maxChars)))
-    } else v
+    // tfv still holds the value from before this change here.
+    val capped = capInput(tfv.value, v, maxChars)
     // The state is written before onText, so when the caller echoes capped.text back, the check in
     // ChatInputBar sees equal text and keeps this caret.
     tfv.value = capped
